The bonus drop on death is fixed inside the death-drop override: always one of the same item, whatever killed the mob. A variant of this mob cannot change or suppress that stack without losing the normal drops too. Subclasses need a supported way to choose the extra stack, including none at all. The default behaviour for this mob must stay exactly as it is.

Right now `method_6099` calls the superclass first and then always calls `method_5775` with `new class_1799(class_1802.field_8606)`. The choice of item, the count of 1 and the decision to drop at all are all fixed in that one body. That is fine for this mob alone. It is awkward for anything that extends it. A subclass that wants a different bonus item has to override `method_6099`. If it calls `super.method_6099`, it still gets this class's extra stack. If it skips that call, it also loses the base drops, because Java gives it no way to reach the grandparent's version directly. There is a sibling mob with the same stats, so a variant like that is a realistic need.

I want a protected hook that only decides which stack to drop. `method_6099` keeps its order: base drops first, then the extra stack, dropped only when that stack is not empty. The default hook returns the same `new class_1799(class_1802.field_8606)` as today. Behaviour for this class stays the same.

I considered a mutable per-entity field or a setter for the extra stack or count. A setter would not survive a save and reload unless I also wrote it to the entity's saved data, and I don't want to change the stored format for this. A field set in the constructor has the same problem, because the entity is always built from a type and a world. An overridable method fits better. It is fixed by the class, needs no persistence, and leaves the public shape of the class alone. So `createAttributes` and the constructor signature used for registration and spawning are untouched.

The hook receives the same `serverLevel`, `source` and `recentlyHitIn` values that `method_6099` gets. An override can then react to the damage source or to that flag without re-implementing anything. An empty return means no bonus drop. I check this with `method_7960` on the returned stack before calling `method_5775`, so suppressing the drop is explicit and never depends on what the drop call does with an empty stack. I am not adding null handling. The contract is to return an empty stack for nothing, and the javadoc says so. The inline comment in `method_6099` still says the count is 1 because the constructor got no count. That explanation now belongs with the default hook, so I move it into the hook's javadoc. The class header says the mob always drops one extra stack, so I extend it to say subclasses can change or suppress that stack.

For example, a kill by any source today gives the base drops plus one `field_8606`. With the new code this class gives exactly the same, since the default hook returns that stack. A subclass that overrides the hook to return an empty stack now gets only the base drops. Before, it could not get that result at all while keeping the base drops. A test should confirm that the spawned mob still drops exactly one extra `field_8606` on death. It should also confirm that a test subclass returning an empty stack drops nothing beyond the base loot.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob with one health point and no goals beyond the base set. It takes no part in push
  * or crowding collision, and on death it drops one extra item stack on top of its normal drops.
+ * Subclasses can choose a different extra stack, or none, by overriding createExtraDrop.
  */
 package net.mcreator.green.entity;
 
@@ -33,10 +34,28 @@
 
 	@Override
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
-		// The base drops run first. Then one extra stack, with a count of 1 because the ItemStack
-		// constructor was given no count, is dropped at the mob's position.
+		// The base drops run first. Then the stack chosen by createExtraDrop is dropped at the mob's
+		// position, unless that stack is empty.
 		super.method_6099(serverLevel, source, recentlyHitIn);
-		this.method_5775(serverLevel, new class_1799(class_1802.field_8606));
+		class_1799 extraDrop = this.createExtraDrop(serverLevel, source, recentlyHitIn);
+		if (!extraDrop.method_7960()) {
+			this.method_5775(serverLevel, extraDrop);
+		}
+	}
+
+	/**
+	 * Chooses the extra stack dropped on death, after the normal drops. By default this is one
+	 * item, with a count of 1 because the ItemStack constructor is given no count, whatever killed
+	 * the mob. A subclass may override it to pick another item or count, to look at the damage
+	 * source or the recentlyHitIn flag, or to return an empty stack so that nothing extra drops.
+	 *
+	 * @param serverLevel   the level the mob dies in
+	 * @param source        the damage that killed the mob
+	 * @param recentlyHitIn the flag passed to the death drops
+	 * @return the stack to drop, or an empty stack for none
+	 */
+	protected class_1799 createExtraDrop(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
+		return new class_1799(class_1802.field_8606);
 	}
 
 	@Override
